When the ad configuration array holds a live object that lacks one of its keys, the splash screen stores that object's Admob ids, leaves the Facebook ids and the first-launch flag as they were, and still opens the main screen. On a first launch this means the app continues with a half-written configuration and never offers the retry panel. An array in which no object can be applied, including an empty one, gets the same treatment. A live object should be stored completely or not at all. An array that yields no applied object should be handled like an unparsable body.

Today `ParseJSonResponse` walks the array and, for each object, logs `ADMOB_APPID` and `Live`. When `Live` equals "true", it calls `managment.saveAdmobId` with four `getString` results. It then calls `managment.saveFbId` with three more, then `managment.FirstTime(FIRST_TIME)`. Every `getString` throws `JSONException` for a missing key. The loop catches that per object, prints the trace and moves on. After the loop it always starts `MainActivity` and finishes.

The cause of the problem is the order of reads and writes. The four Admob values are read and stored before any Facebook key is looked up. So the write happens before the object is known to be complete.

Take one array with one object whose `Live` is "true", with all four Admob keys present but no `FB_INTERSTITIAL` key. Under the present lines, `saveAdmobId` runs with the new values. While the arguments for `saveFbId` are being built, `FB_NATIVE_MAIN` and `FB_NATIVE_MAIN2` are read and then `FB_INTERSTITIAL` throws, so `saveFbId` never runs. `FirstTime` is skipped too. `MainActivity` opens with new Admob ids next to old (or empty) Facebook ids. On a first launch, `isFirstTime()` is still true, yet the user never sees the retry panel. Under the new lines, all seven values are read into locals first. The throw happens before anything is stored, no object counts as applied, and on a first launch the retry panel appears. On a later launch `MainActivity` opens with the values stored earlier, exactly as for an unparsable body.

I keep the per-object loop and its overwrite order. The comment says a later non-live object clears ids set by an earlier live one. That is documented behaviour the server may rely on, and it is not the weakness I am mending. The non-live branch only needs `Live` and `ADMOB_APPID`, and both are already read by the log lines before any save. So it cannot fail halfway and needs no change. I still mark it as applied, since it writes a complete (empty) configuration and calls `FirstTime`.

To know whether anything was applied, I set a local boolean after either branch finishes inside the `try`. A thrown key leaves it false for that object. After the loop, if nothing was applied, the body carries no usable configuration. That is the same situation the `onResponse` catch already handles: retry panel while `isFirstTime()` is true, otherwise continue to `MainActivity`. I move that decision into one private helper and call it from both places, so the two paths cannot drift apart.

I could instead make `ParseJSonResponse` throw or return a result and let `onResponse` decide. It is public, though, and keeping its `void` signature and its own navigation avoids any question about other callers. The network error path keeps its own 500 ms delayed handling. It is a different outcome and I leave it alone.

An empty array is one edge case. Today it stores nothing and opens `MainActivity` even on a first launch, leaving the flag untouched. It carries no configuration, just like an array of broken objects, so under the new lines it follows the same unusable-body rule. That is a visible difference: with `isFirstTime()` true, an empty array now shows the retry panel instead of the main screen. On later launches nothing changes. The server's explicit "NoData" reply is untouched and still stores empty ids and opens `MainActivity`.

A mixed array is another case. Say the first object is live and complete and the second is live but missing a Facebook key. The first is stored, the second is skipped without touching anything, and `MainActivity` opens with the first object's ids. Today the second object would overwrite the Admob ids and leave the first object's Facebook ids, a mix of two configurations.

The `AdUnits` log line now uses the locals instead of calling `getString` seven more times. Its output text stays the same. The class header comment promises that a parsed array opens `MainActivity`, and the `ParseJSonResponse` doc comment says an empty array still opens it and that a missing key can leave Admob ids without Facebook ids. Both become false, so I rewrite them. The catch in `onResponse` keeps its comment and now calls the helper.

For tests, the splash activity can already be built with Robolectric. A test should call `ParseJSonResponse` directly with a live object missing `FB_INTERSTITIAL` while `isFirstTime()` is true. It should assert that the Admob ids are unchanged, that `Rlt_noNetwork` is visible and `layout_splash` gone, and that no `MainActivity` intent was started. A second case should use a complete live object and assert that `MainActivity` opens and the flag is cleared. A third should pass an empty array on a first launch and expect the retry panel. A fourth should pass that same empty array on a later launch and expect `MainActivity`.

@@ -1,9 +1,10 @@
 /*
  * Fetches the ad configuration before opening MainActivity. getdata posts the package name and a
  * fixed label through one Volley queue. A "NoData" body stores empty ids, and a JSON array goes to
- * ParseJSonResponse, which stores ids through Managment and opens MainActivity. An unparsable body
- * or a network error shows the retry panel only while Managment still reports a first launch;
- * otherwise the app proceeds with the values stored earlier.
+ * ParseJSonResponse, which stores ids through Managment and opens MainActivity once an object has
+ * been applied. An unparsable body, an array without a usable object or a network error shows the
+ * retry panel only while Managment still reports a first launch; otherwise the app proceeds with
+ * the values stored earlier.
  */
 package com.selritor.ringtones;
 
@@ -104,13 +105,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is no configuration is taken as a failed request.
-                            if (managment.isFirstTime()) {
-                                Rlt_noNetwork.setVisibility(View.VISIBLE);
-                                layout_splash.setVisibility(View.GONE);
-                            } else {
-                                startActivity(new Intent(splash.this, MainActivity.class));
-                                finish();
-                            }
+                            onConfigurationUnusable();
                         }
 
                     }
@@ -167,14 +162,17 @@
 
     /**
      * Handles the objects in order, so later objects overwrite earlier ones: with two objects, the
-     * first live and the second not, the stored ids end up empty. An object missing a key throws
-     * partway through, which can leave its Admob ids stored without its Facebook ids or the flag.
-     * An empty array stores nothing and still opens MainActivity.
+     * first live and the second not, the stored ids end up empty. A live object is read in full
+     * before anything is stored, so one missing a key is skipped without touching the stored ids
+     * or the flag. If no object is applied, including for an empty array, the body counts as
+     * unusable: the retry panel shows on a first launch and MainActivity opens otherwise.
      */
     public void ParseJSonResponse(JSONArray array) {
         Log.e("JSONArraySize", String.valueOf(array.length()));
         // The value passed to FirstTime, recording that a configuration has been received.
         Boolean FIRST_TIME = false;
+        // Set once an object has been stored completely.
+        boolean applied = false;
         for (int i = 0; i < array.length(); i++) {
             JSONObject jsonObject = null;
 
@@ -184,15 +182,22 @@
                 Log.e("ADDDDDD", jsonObject.getString(Managment.Live));
                 // Only the exact string "true" counts as live; any other value stores empty ids.
                 if (jsonObject.getString(Managment.Live).equals("true")) {
-                    managment.saveAdmobId(jsonObject.getString(Managment.ADMOB_APPID), jsonObject.getString(Managment.ADMOB_BANNER),
-                            jsonObject.getString(Managment.ADMOB_INTERSTITIAL), jsonObject.getString(Managment.ADMOB_VIDEO));
-                    managment.saveFbId(jsonObject.getString(Managment.FB_NATIVE_MAIN), jsonObject.getString(Managment.FB_NATIVE_MAIN2)
-                            , jsonObject.getString(Managment.FB_INTERSTITIAL));
+                    // Every id is read before anything is stored, so an object missing a key
+                    // throws here and leaves the stored values untouched.
+                    String admobAppId = jsonObject.getString(Managment.ADMOB_APPID);
+                    String admobBanner = jsonObject.getString(Managment.ADMOB_BANNER);
+                    String admobInterstitial = jsonObject.getString(Managment.ADMOB_INTERSTITIAL);
+                    String admobVideo = jsonObject.getString(Managment.ADMOB_VIDEO);
+                    String fbNativeMain = jsonObject.getString(Managment.FB_NATIVE_MAIN);
+                    String fbNativeMain2 = jsonObject.getString(Managment.FB_NATIVE_MAIN2);
+                    String fbInterstitial = jsonObject.getString(Managment.FB_INTERSTITIAL);
+                    managment.saveAdmobId(admobAppId, admobBanner, admobInterstitial, admobVideo);
+                    managment.saveFbId(fbNativeMain, fbNativeMain2, fbInterstitial);
                     managment.FirstTime(FIRST_TIME);
-                    Log.e("AdUnits", "\n ADMOB_APPID : " + jsonObject.getString(Managment.ADMOB_APPID) + " \n ADMOB_BANNER : " + jsonObject.getString(Managment.ADMOB_BANNER) +
-                            " \n ADMOB_INTERSTITIAL : " + jsonObject.getString(Managment.ADMOB_INTERSTITIAL) + " \n ADMOB_VIDEO : " + jsonObject.getString(Managment.ADMOB_VIDEO)
-                            + " \n FB_NATIVE_MAIN : " + jsonObject.getString(Managment.FB_NATIVE_MAIN) + " \n FB_NATIVE_MAIN2 : " + jsonObject.getString(Managment.FB_NATIVE_MAIN2) +
-                            " \n FB_INTERSTITIAL : " + jsonObject.getString(Managment.FB_INTERSTITIAL));
+                    Log.e("AdUnits", "\n ADMOB_APPID : " + admobAppId + " \n ADMOB_BANNER : " + admobBanner +
+                            " \n ADMOB_INTERSTITIAL : " + admobInterstitial + " \n ADMOB_VIDEO : " + admobVideo
+                            + " \n FB_NATIVE_MAIN : " + fbNativeMain + " \n FB_NATIVE_MAIN2 : " + fbNativeMain2 +
+                            " \n FB_INTERSTITIAL : " + fbInterstitial);
 
                 } else {
                     managment.saveAdmobId("", "",
@@ -200,13 +205,31 @@
                     managment.saveFbId("", "", "");
                     managment.FirstTime(FIRST_TIME);
                 }
+                applied = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Reached after the loop whatever each object held, so a parsed array always leads to
-        // MainActivity.
+        // An array that applied nothing carries no configuration, like an unparsable body.
+        if (!applied) {
+            onConfigurationUnusable();
+            return;
+        }
         startActivity(new Intent(splash.this, MainActivity.class));
         finish();
     }
+
+    /**
+     * Shared by an unparsable body and an array without a usable object: the retry panel appears
+     * only while Managment still reports a first launch, otherwise the stored values are used.
+     */
+    private void onConfigurationUnusable() {
+        if (managment.isFirstTime()) {
+            Rlt_noNetwork.setVisibility(View.VISIBLE);
+            layout_splash.setVisibility(View.GONE);
+        } else {
+            startActivity(new Intent(splash.this, MainActivity.class));
+            finish();
+        }
+    }
 }
